The scene config cache is trusted forever. Whatever was last written to the scene_config file is parsed and published as the current config, however old it is. Callers should be able to give a maximum age, so that a cache file older than that is treated like a missing one. Callers that give no age must behave exactly as they do today.

Right now the body checks only that the scene_config file exists under the fetcher's cache dir. If it does, the body reads it as UTF-8 with readText, parses it through GsonHelper and assigns the result to ShareConfigFetcher.cachedSceneConfig. The file's age plays no part. A config written weeks ago is published just like one written a minute ago, and the caller has no way to say that an old cache should not be trusted.

I want the age limit to be a property of the coroutine instance, given when it is constructed. Checking it somewhere else would first load stale data into memory and only then discard it. The only construction elsewhere in the program is new ReadCacheInfoCoroutine(null). So the one-argument constructor stays and delegates with a limit of zero, which means no expiry, and that existing call keeps its current behaviour. A second constructor takes the limit in milliseconds along with the continuation.

The lambda machinery also builds fresh instances in invoke and in create. Both must pass maxAgeMillis along. Otherwise the limit would be silently dropped as soon as the coroutine is started through either path, which is how it normally runs.

Inside the try, the file counts as expired only when maxAgeMillis is positive, the file exists, and System.currentTimeMillis() minus lastModified() is greater than the limit. The comparison is strict, so a file exactly at the limit is still used. lastModified() returns 0 when the time cannot be read, which makes the age huge, so such a file counts as expired. That is the cautious choice for a cache. A file dated in the future gives a negative age and is still read. An expired file skips the read and leaves sceneConfigInfo null. The existing assignment after the try then clears cachedSceneConfig, the same as for an absent file, and the comment there stays true. In debug mode, controlled by the shouldLog flag that already gates the "readCacheInfo" message, a second verbose line reports the expiry so the cause of a null config is visible. I do not delete the stale file. A later fetch probably overwrites it anyway, and deleting could race with a writer I have not checked.

As an example, take a limit of one day (86400000 ms) and a file last modified two days ago. Today the file is parsed and published. With the new lines, expired is true, nothing is read, and cachedSceneConfig becomes null. With the same file and the default constructor, maxAgeMillis is 0, so expired is false and the file is parsed and published exactly as before. A test should cover four cases. A fresh file under the limit loads. An old file over the limit yields null. A limit of zero ignores age. An instance produced by create keeps the limit it was given.

@@ -31,19 +31,28 @@
 @DebugMetadata(c = "com.lorvetor.jsbridge.sharepopup.ShareConfigFetcher$fetchSceneConfig$1", f = "ShareConfigFetcher.kt", l = {}, m = "invokeSuspend")
 public final class ReadCacheInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // A cache file last modified more than this many milliseconds ago is ignored; zero or a
+    // negative value means the cache never expires.
+    private final long maxAgeMillis;
+
     public ReadCacheInfoCoroutine(Continuation<? super ReadCacheInfoCoroutine> continuation) {
+        this(0L, continuation);
+    }
+
+    public ReadCacheInfoCoroutine(long maxAgeMillis, Continuation<? super ReadCacheInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 is ignored; a new instance runs the body immediately on the calling thread.
-        return new ReadCacheInfoCoroutine((Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new ReadCacheInfoCoroutine(maxAgeMillis, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReadCacheInfoCoroutine((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReadCacheInfoCoroutine(maxAgeMillis, (Continuation) continuation);
     }
 
     @Override
@@ -63,7 +72,14 @@
         try {
             File cacheDir = shareConfigFetcher.getCacheDir();
             File configFile = new File(cacheDir, "scene_config");
-            if (configFile.exists()) {
+            // A file older than maxAgeMillis is treated like a missing one and leaves
+            // sceneConfigInfo null.
+            boolean expired = maxAgeMillis > 0 && configFile.exists()
+                    && System.currentTimeMillis() - configFile.lastModified() > maxAgeMillis;
+            if (expired && shouldLog) {
+                android.util.Log.v("JsBridge", "ShareConfigFetcher readCacheInfo cache expired");
+            }
+            if (configFile.exists() && !expired) {
                 FileInputStream inputStream = new FileInputStream(configFile);
                 Charset charset = Charsets.UTF_8;
                 InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
